The RSASSA-PSS adapter always forwards to the most preferred installed provider other than RsaPssProvider. Callers cannot choose which platform implementation does the work. If a hardware-backed or FIPS provider is installed further down the list, it is never used unless the whole provider order is changed.

It should be possible to name the delegate provider with the system property `rsapss.delegate.provider`. When the property is set, that provider must be used, and a misconfiguration must be reported clearly rather than silently ignored. When the property is unset, selection stays exactly as it is today.

Today the constructor asks `Security.getProviders("Signature.RSASSA-PSS")` for every provider offering the algorithm, in preference order. It takes the first one that is not an `RsaPssProvider`, binds a `Signature` to that exact provider and stores it in the final `delegate` field. If nothing qualifies, it throws `NoSuchAlgorithmException` with the message "The platform has no RSASSA-PSS signature". That rule is the only one available. With a list such as [RsaPssProvider, SunRsaSign, BC], the delegate is always SunRsaSign, even when the application would rather have BC do the signing. The only way around that today is to reorder the global provider list. That affects every other algorithm as well, so it is a blunt tool for a choice that concerns one signature.

What I want is a single, narrow knob: a system property naming the provider the adapter should forward to. I prefer a system property over a constructor argument because the adapter is instantiated by the JCA machinery. `RsaPssProvider` registers it only by its class name under "Signature.RSASSA-PSS", so the provider framework probably constructs it reflectively through the no-argument constructor. No caller is in a position to pass anything to it. A system property can be set with -D or programmatically before the first `Signature.getInstance`. It is read at construction time, so each new adapter sees the current value.

I considered a Security property instead, since provider configuration traditionally lives there. But the usual way an application owner tweaks behaviour like this is a -D flag, and `System.getProperty` keeps the reading trivial. I expose the key as a public constant, `PROVIDER_PROPERTY`, holding "rsapss.delegate.provider". That way tests and code that set it programmatically do not have to repeat the string.

Structurally, the constructor has to assign the final field on every path. The current loop assigns it inside the loop and returns early. Adding a second source of the provider inside the same constructor would make the definite-assignment flow awkward. So I split the choice from the binding. The constructor becomes a single assignment, `delegate = Signature.getInstance("RSASSA-PSS", selectProvider())`. A private static `selectProvider` returns the provider to use, and the comment about binding to the exact provider moves along with that call, where it stays true. Inside `selectProvider`, the property is checked first. If it holds a non-blank value after trimming, a second helper, `namedProvider`, resolves it. Otherwise the existing loop runs unchanged, except that it now returns the provider instead of assigning and returning. The trailing throw and its comment remain word for word, so the unset case keeps the same exception and message.

`namedProvider` looks the name up with `Security.getProvider`, which returns null when no installed provider has that name. That case gets its own `NoSuchAlgorithmException` naming the provider and the property, because a typo in a flag should not silently fall back to the default. If the named provider is an `RsaPssProvider`, I refuse it too. Binding to it would construct another adapter, which would read the same property and look it up again without end. That is the same recursion the file header already warns about, now reachable through configuration. Finally, I check `provider.getService("Signature", "RSASSA-PSS")`. Without that check, `Signature.getInstance` would still throw for a provider lacking the algorithm, but with a generic message. An explicit check lets me say which property led there. `getService` also resolves aliases, so a provider registering the algorithm under an alias still passes.

I considered falling back to the default search when the named provider is absent, but rejected it. Someone who sets the property is asking for a specific implementation, often for compliance reasons. Quietly signing with another provider would defeat the point. Failing in the constructor surfaces through `Signature.getInstance` at the call site, which is where a misconfiguration is easiest to notice.

For blank values I chose to treat the property as unset. An empty -D flag, or one holding only spaces, most likely means "no preference" rather than "a provider whose name is empty". Trimming also forgives stray whitespace from shell quoting, and provider names in practice never carry leading or trailing spaces.

Consider two examples with providers [RsaPssProvider, SunRsaSign, BC] installed. With the property unset, today and afterwards the loop skips RsaPssProvider and the delegate is bound to SunRsaSign. With the property set to "BC", today the delegate is still SunRsaSign. Afterwards `Security.getProvider("BC")` returns BC, its service for RSASSA-PSS exists, and the delegate is bound to BC. With the property set to "SUN", which offers no RSASSA-PSS signature, the constructor now throws `NoSuchAlgorithmException` saying that SUN offers no RSASSA-PSS signature. With "Missing", it throws saying that no installed provider is named Missing.

Nothing else in the class changes. The engine methods keep forwarding to `delegate` exactly as before, and the refusal of the string-keyed parameter methods stays as it is. The only caller that matters, `RsaPssProvider`, registers the class name, and that registration keeps working since the public no-argument constructor remains. The header comment and the class Javadoc both describe the selection rule, so they need a sentence each about the property. Otherwise they would claim the first eligible provider is always chosen.

A test should pin down several cases: the default selection with the property cleared, the override picking a lower-ranked provider, and the three failure messages for a missing provider, a provider without the algorithm, and RsaPssProvider itself. Because `delegate` is private, the cleanest observable check is probably a round trip: sign through the adapter and verify through a `Signature` bound explicitly to the expected provider. Reflection on the field is an alternative. Each test must restore the property afterwards, since it is global state shared across the run.

One subtlety is worth noting for reviewers. The property is read on every construction, not cached. Changing it at runtime therefore affects new `Signature` objects but not ones already created. I think that is the least surprising behaviour for a per-instance SPI.

@@ -2,7 +2,9 @@
  * SignatureSpi whose constructor picks a platform RSASSA-PSS Signature and whose engine methods
  * forward each call to it, so signing and verifying behave like that signature. The search skips
  * RsaPssProvider, because that provider's implementation is this class: asking it would construct
- * another adapter, which would search again without end.
+ * another adapter, which would search again without end. Setting the system property
+ * rsapss.delegate.provider to a provider name replaces the search with that provider; naming a
+ * provider that is missing, lacks RSASSA-PSS or is RsaPssProvider itself fails construction.
  */
 package com.valnemex.lib.sdk.quic.signature;
 
@@ -24,26 +26,67 @@
 
 /**
  * The RSASSA-PSS signature that [RsaPssProvider] registers: hands every call on to the
- * platform's own RSASSA-PSS signature (the first installed provider other than RsaPssProvider).
+ * platform's own RSASSA-PSS signature (the provider named by [PROVIDER_PROPERTY] when that
+ * property is set, otherwise the first installed provider other than RsaPssProvider).
  */
 public final class LegacyRsaSignatureAdapter extends SignatureSpi {
+    /**
+     * System property naming the provider to delegate to. When unset or blank, the most
+     * preferred provider other than RsaPssProvider is used.
+     */
+    public static final String PROVIDER_PROPERTY = "rsapss.delegate.provider";
+
     private final Signature delegate;
 
     public LegacyRsaSignatureAdapter() throws NoSuchAlgorithmException {
+        // Passing the provider binds the delegate to that exact provider rather than to
+        // whichever registration ranks highest.
+        delegate = Signature.getInstance("RSASSA-PSS", selectProvider());
+    }
+
+    /**
+     * Returns the provider named by [PROVIDER_PROPERTY] if it is set, otherwise the most
+     * preferred provider of RSASSA-PSS that is not RsaPssProvider.
+     */
+    private static Provider selectProvider() throws NoSuchAlgorithmException {
+        String requested = System.getProperty(PROVIDER_PROPERTY);
+        if (requested != null && !requested.trim().isEmpty()) {
+            return namedProvider(requested.trim());
+        }
         // Security.getProviders lists providers in preference order, or returns null when none
         // offers the algorithm, so the first match that is not RsaPssProvider is the most
         // preferred one.
         Provider[] providers = Security.getProviders("Signature.RSASSA-PSS");
         for (Provider provider : providers != null ? providers : new Provider[0]) {
             if (!(provider instanceof RsaPssProvider)) {
-                // Passing the provider binds the delegate to that exact provider rather than to
-                // whichever registration ranks highest.
-                delegate = Signature.getInstance("RSASSA-PSS", provider);
-                return;
+                return provider;
             }
         }
         // Reached when no provider, or only RsaPssProvider, offers RSASSA-PSS.
         throw new NoSuchAlgorithmException("The platform has no RSASSA-PSS signature");
+    }
+
+    /**
+     * Looks up the provider named by the property. A missing or unsuitable provider is an error
+     * rather than a silent fallback, so a misconfigured name is noticed.
+     */
+    private static Provider namedProvider(String name) throws NoSuchAlgorithmException {
+        Provider provider = Security.getProvider(name);
+        if (provider == null) {
+            throw new NoSuchAlgorithmException(
+                    "No installed provider is named " + name + " (set by " + PROVIDER_PROPERTY + ")");
+        }
+        if (provider instanceof RsaPssProvider) {
+            // Binding to RsaPssProvider would construct another adapter, which would read the
+            // same property and look it up again without end.
+            throw new NoSuchAlgorithmException(
+                    PROVIDER_PROPERTY + " must not name RsaPssProvider itself");
+        }
+        if (provider.getService("Signature", "RSASSA-PSS") == null) {
+            throw new NoSuchAlgorithmException(
+                    "Provider " + name + " (set by " + PROVIDER_PROPERTY + ") offers no RSASSA-PSS signature");
+        }
+        return provider;
     }
 
     @Override
